The comment entity is hard to read. Its only two persisted columns, id and like, sit at opposite ends of the field list, with display-only fields between them. The accessors for the hot and like flags are interleaved out of order. The hot flag is the one field with a capitalised name, so its setter assigns to it in a different way from every other setter. The fields also carry redundant zero and false initialisers.

The class should be reorganised so that the stored columns and their accessors come first and every field follows the same conventions. Callers, values and the stored table must stay exactly as they are.

The class does two jobs. It is the in-memory model that the comment list shows. It is also the OrmLite row for the local_comment table, which only needs to remember whether a comment was liked. Only `id` and `like` carry `@DatabaseField`. Today `id` is the first field, but `like` is the last, after `userName`, `headImageUrl`, `sendTime`, `content`, `replyTo`, `likeCount` and `Hot`. Someone checking what actually reaches the database has to scan the whole field list to find the second column, even though the header comment stresses that only these two are stored.

The accessors have the same problem. The getter/setter pairs follow field order until the end, where the sequence runs `isHot`, `isLike`, `setLike`, `setHot`. The two boolean pairs are tangled together. `setHot` also stands out because the field is named `Hot` with a capital letter, so its body reads `Hot = hot;`. Every other setter reads `this.x = x;`. This is not a bug, but it is the kind of inconsistency that invites a copy-paste slip the next time a flag is added.

The initialisers `likeCount = 0`, `Hot = false` and `like = false` restate Java's defaults for int and boolean fields. They add noise without changing anything. OrmLite builds rows through the no-arg constructor, so a loaded row gets the same values with or without them.

My plan is to group by role. The persisted `like` field, with its Javadoc and its `@DatabaseField(columnName = "like")` annotation unchanged, moves directly under `id`. Then `isLike` and `setLike` move directly after `setId`. The display-only fields and their accessors follow in their existing order. The hot pair ends up on its own at the end as `isHot` and `setHot`, both using a lower-case `hot` field with the usual `this.hot = hot;` form. The header comment gains a clause saying the stored fields and their accessors come first, so the layout explains itself.

I considered a smaller change: rename `Hot` and just swap `setHot` up next to `isHot`. That fixes the naming oddity and the interleaving, but it leaves the real readability problem in place, which is that the two stored columns are far apart. I also considered dropping `columnName = "like"` because it matches the field name. I am keeping it. It is part of the table mapping, and spelling it out guards against any future rename of the Java field silently changing the column. Touching the mapping is outside the point of this change.

The main risk is the stored format. OrmLite takes the annotated fields in declaration order when it builds the table, and only annotated fields take part. Before the change the annotated fields appear in the order `id`, then `like`. After it they still appear as `id`, then `like`, now adjacent. The column names and the id flag are identical, so the local_comment table and any existing rows are unaffected. Renaming `Hot` to `hot` touches no column, because that field has no annotation. It is private and only reached through `isHot` and `setHot`. Nothing seems to serialise the class reflectively: the decoder fills it through the chained setters, and the adapter reads it through the getters. That is probably all the access there is, though it is worth checking that no JSON library is pointed at this class.

Callers see no difference. `setHot`, `isHot`, `setLike`, `isLike`, `setLikeCount` and `getLikeCount` keep their names, parameter types and return types. The setters still return `this`, so the decoder's sequence of `setId`, `setContent`, …, `setHot` compiles and runs as before. The adapter's `comment.setLike(true)` followed by `setLikeCount(comment.getLikeCount() + 1)` behaves as before. `equals`, `hashCode` and `isEmpty` are not touched.

Two examples. A fresh `new Comment()` currently has `getLikeCount()` returning 0, and `isHot()` and `isLike()` both returning false, because of the explicit initialisers. After the change the initialisers are gone, but Java's field defaults give the same 0, false and false. A comment decoded with a hot value of true: today `setHot(true)` stores true in `Hot`, and `isHot()` returns true. After the change it stores true in `hot`, and `isHot()` still returns true, while `isLike()` stays false until the adapter's like action runs.

A test should pin down the unchanged behaviour rather than the layout. It should build a comment through the full setter chain and check that each getter returns what was set, including `isHot` and `isLike` independently. It should check that a default instance reports a like count of 0 and both flags false. It should check that a round trip through the local comment DAO stores and reloads `id` and `like` under the same column names, with the other fields coming back at their defaults.

No other file needs to change. Everything affected is private to the class or keeps its public shape. The only comment that needs rewording is the class header, which should now also say where the persisted fields sit. The Javadoc on `like` still says it is stored under the column name like, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a case: the author, head image URL, send time, text, the id of a replied-to
  * comment, a like count, and hot and like flags, with setters that chain. OrmLite maps it to the
- * local_comment table, where only the id and like fields are annotated columns. A stored row
+ * local_comment table, where only the id and like fields are annotated columns; both are declared,
+ * with their accessors, ahead of the display-only fields. A stored row
  * therefore records whether the comment was liked and nothing more. Equality and hashing use the
  * id alone.
  */
@@ -18,6 +19,13 @@
      */
     @DatabaseField(id = true)
     private String id;
+    
+    /**
+     * Stored under the column name like.
+     */
+    @DatabaseField(columnName = "like")
+    private boolean like;
+    
     private String userName;
     private String headImageUrl;
     private String sendTime;
@@ -27,14 +35,8 @@
      * looks the replied-to comment up by this id.
      */
     private String replyTo;
-    private int likeCount = 0;
-    private boolean Hot = false;
-    
-    /**
-     * Stored under the column name like.
-     */
-    @DatabaseField(columnName = "like")
-    private boolean like = false;
+    private int likeCount;
+    private boolean hot;
     
     public String getId() {
         return id;
@@ -42,6 +44,15 @@
     
     public Comment setId(String id) {
         this.id = id;
+        return this;
+    }
+    
+    public boolean isLike() {
+        return like;
+    }
+    
+    public Comment setLike(boolean like) {
+        this.like = like;
         return this;
     }
     
@@ -100,20 +111,11 @@
     }
     
     public boolean isHot() {
-        return Hot;
-    }
-    
-    public boolean isLike() {
-        return like;
-    }
-    
-    public Comment setLike(boolean like) {
-        this.like = like;
-        return this;
+        return hot;
     }
     
     public Comment setHot(boolean hot) {
-        Hot = hot;
+        this.hot = hot;
         return this;
     }
 
